When the login response is neither a success nor pending, the attempt just stops: no other account is tried, loading is never ended, and the user is told nothing. Such a response should move on to the next account, and after the last one end loading and show an error.

The `when` over the login response ends in an empty `else` branch. Any response that reaches it is dropped: `retryIndex` does not move, `retryLogin` is not called, `loading` gets no value and no message appears. If the view shows a progress indicator while `loading` is true, as is probable, the user is left watching it with no explanation. The header comment promises failover only for a rejected or pending result, so this gap is in the documented behaviour as well.

I want the `else` branch to follow the rule that the header comment already describes: advance `retryIndex` and call `retryLogin` until the last account is reached, then report. Ending loading with an error straight away would be simpler, but one unusable response would then prevent the remaining accounts from being tried. The branch knows nothing about the response type, so it cannot take a message from it. A fixed text, "Login Failed Please Try Again", passed to `showMessage`, is enough.

With 3 accounts and `retryIndex` 0, such a response does nothing today. With the new branch, `retryIndex` becomes 1 and `retryLogin(null, isNewProfile)` runs. With `retryIndex` 2, the comparison is 2 >= 2, so `loading` receives false and the message is shown. I use `>=` rather than equality because an empty account list gives a last index of -1. A `retryIndex` of 0 would never equal that, and the branch could keep retrying without end, whereas 0 >= -1 reports at once.

The header comment has to mention the additional case. Tests should use a response that is neither `ApiSuccess` nor `ApiPending` and cover a middle account, the last account and an empty list. They should check that a middle account retries without ending loading, and that the other two cases end loading, show one message and do not retry. It still has to be checked that `loginAndSaveCredentials` does not already show its own error for such responses, since the user would then see two.

@@ -2,9 +2,9 @@
  * Runs one login attempt for the view model. For a new profile it first checks, on the
  * repository's IO dispatcher, whether the profile already exists, and stops if it does. Otherwise
  * it logs in and saves credentials, then acts on the response: an authenticated, active user ends
- * loading and posts success. A rejected or pending result advances retryIndex and calls retryLogin
- * until the last account is reached, where the error is shown. validateLogin exposes the private
- * function as an extension.
+ * loading and posts success. A rejected or pending result, or any other response, advances
+ * retryIndex and calls retryLogin until the last account is reached, where loading ends and the
+ * error is shown. validateLogin exposes the private function as an extension.
  */
 package unnamed
 
@@ -83,7 +83,18 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Any response that is neither a success nor pending also moves on to the next account.
+            // The comparison is >= so that an empty account list reports the error instead of
+            // retrying without end.
+            if (authRepo.retryIndex >= authRepo.accounts.size - 1) {
+                authRepo.loading.postValue(false)
+                authRepo.showMessage(context, "Login Failed Please Try Again")
+            } else {
+                authRepo.retryIndex++
+                authRepo.retryLogin(null, isNewProfile)
+            }
+        }
     }
 }
 
